The batch selection screen proposes today's date only once, when it is created. On a sorting station that stays on past midnight, the screen still offers the previous day when it is next opened, so staff look for batches under the wrong date. Opening the screen should propose the current day, also when the date is empty, but keep any other date the user picked and the preselected batch.

The constructor puts the current time into tsDate, and that is the only moment at which a default is proposed here. The application builds this screen once and registers it under number 6, so that default is as old as the running program. setInitialMode, which prepares the screen for display, hides the weigh unit version and sets the COM panel, then works out which batch to preselect and leaves the date alone. A station started on 4 March and still running on 5 March therefore proposes 4 March until somebody corrects it.

The obvious shortcut is to put today into tsDate on every opening, but that would throw away a day the user picked on purpose, and working through an older day's batches probably means coming back to this screen several times. I need to tell an untouched default from a choice, so the screen remembers the day it last proposed, in proposedDay. I keep it as text because java.sql.Date prints only year, month and day, while the value from System.currentTimeMillis also carries the time of day. Comparing the dates themselves would almost never match.

With the screen created on 4 March and reopened on 5 March, the field today stays at 2024-03-04. With the new lines the shown day equals proposedDay, so the field becomes 2024-03-05 and proposedDay follows. If the user had picked 2024-03-01, that matches neither today nor proposedDay, and it stays. An empty field holds no choice, so it gets today as well, even on the same day. If the user has already typed today's date by hand, I only record it as the proposed day, so that it moves on again the next day. One case stays ambiguous: if the screen is open across midnight and the user deliberately keeps the old default, the next opening still moves it, because nothing distinguishes that from an untouched field.

Changing tsDate alone is not enough, since tsBatch and tsIDCode carry their own batch date. I set both directly instead of counting on setDataObject to notify anyone, which the comment in setInitialMode about calling stateChanged by hand suggests it probably does not do. The order matters too: a new batch date may well clear the batch field and, through that, the shared setting. So I read the batch into the local variable first and move the date afterwards, before the batch is set by hand. The preselected batch may then belong to the day before the date on display, which I accept, because dropping a batch that is still being worked on would be worse.

A test should pin down four openings: the same day with an untouched date, a later day with an untouched date, a later day with a picked date, and an empty date. It should also check that a batch held in PWBSettings is still selected after the date has moved. Since the code reads the system clock, the simplest way to imitate a later day is probably to set proposedDay and the date field back by one day.

@@ -54,13 +54,42 @@
   private ActionTS actionBulk;
   private ActionTS actionCount;
   private ActionTS actionSpecialScans;
+  /** The day last proposed as the default, as yyyy-mm-dd; any other date was picked by the user. */
+  private String proposedDay;
 
   public ScreenOutscanSelectBatch(DTODialogInfo dialogInfo)
   {
     super(dialogInfo);
     // Requires tsDate to have been created by initialize before this line; it sets today's date as
     // the default.
-    tsDate.setDataObject(new Date(System.currentTimeMillis()));
+    Date today = new Date(System.currentTimeMillis());
+    proposedDay = today.toString();
+    tsDate.setDataObject(today);
+  }
+
+  /**
+   * Moves an untouched or empty date on to the current day, because the screen can live longer than
+   * the day it was created on. A date picked by the user is kept.
+   */
+  private void proposeToday()
+  {
+    Date today = new Date(System.currentTimeMillis());
+    Date date = (Date) tsDate.getDataObject();
+    // Compared as text, since the dates may also carry a time of day.
+    String shownDay = date == null ? null : date.toString();
+    if (today.toString().equals(shownDay))
+    {
+      proposedDay = shownDay;
+      return;
+    }
+    if (shownDay != null && !shownDay.equals(proposedDay))
+    {
+      return;
+    }
+    proposedDay = today.toString();
+    tsDate.setDataObject(today);
+    tsBatch.setBatchDate(today);
+    tsIDCode.setBatchDate(today);
   }
 
   protected void initialize()
@@ -106,6 +135,8 @@
     // the batch already in PWBSettings is preselected.
     Batch batch = params != null && params.get("createdBatch") != null ? (Batch) params.get("createdBatch")
         : PWBSettings.batch;
+    // Only after the batch has been read, as a new batch date may clear the batch field.
+    proposeToday();
     // The batch is set by hand, so stateChanged is called directly. Its source is neither the date
     // nor the ID field, so only the shared part runs, updating settings and buttons.
     tsBatch.reset();
